The ask list always opens on the first tab ("已回复"), so a caller that wants to show the user's unanswered questions cannot land there directly. Callers should be able to pick the starting tab when they launch the screen. Launches that pick nothing should still open on the first tab.

Today initViewData fills the pager with two AskUnReplyFragment instances, sets the adapter and wires the tab strip and the pager to follow each other. Nothing chooses a starting position, so the pager begins at item 0 and the SegmentTabLayout shows tab 0. The intent is never read. The existing launcher in CourseHomeActivity starts the screen with a bare Intent, and no other launcher can ask for the "未回复" page.

I want to add an optional int extra, exposed as a public constant, that holds the index into tabTitles to open on. This keeps the screen launchable as it is today: a missing extra defaults to 0, so the CourseHomeActivity launch behaves exactly as before. I considered a static start helper that takes a Context, but that needs a new import and API surface for one value, and callers already build their own Intent. A plain extra is enough.

The value is checked against fragments.size(). A negative or too-large index falls back to 0 instead of handing ViewPager a position it cannot show. I apply it only when savedInstanceState is null, because after recreation the ViewPager probably restores its own current item, and the intent should not override where the user had swiped to. I call setCurrentItem with smoothScroll false so the screen does not visibly slide in from the first page. I also call tabAskList.setCurrentTab directly, so the tab strip is right even if the page-change callback is not dispatched at that moment. If the callback does fire, it sets the same tab again, which does no harm. The setup happens after both listeners are attached, so the normal two-way syncing is unaffected. A test should pin down three things: no extra opens on tab 0, an extra of 1 opens both pager and tab on 1, and out-of-range values such as -1 or 5 open on 0.

For example, an Intent carrying the extra with value 1 shows the "已回复" page today, because the extra is ignored. With this change it shows "未回复", with the tab strip highlighting the second segment. An Intent carrying 5 opens on index 0 both now and afterwards.

@@ -50,6 +50,11 @@
    * Two titles at index 0 and 1, matching the order in which initViewData adds the fragments.
    */
   public String[] tabTitles = {"已回复", "未回复"};
+  /**
+   * Optional int intent extra choosing the tab shown first, as an index into tabTitles. Missing or
+   * out-of-range values open the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
   public VpAskListAdapter pagerAdapter;
   public NBSTraceUnit traceUnit;
   /**
@@ -114,6 +119,17 @@
       }
     });
 
+    // Only on a fresh start; after recreation the pager keeps the page the user was on.
+    if (savedInstanceState == null) {
+      int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+      if (initialTab < 0 || initialTab >= fragments.size()) {
+        initialTab = 0;
+      }
+      if (initialTab != 0) {
+        vpAskList.setCurrentItem(initialTab, false);
+        tabAskList.setCurrentTab(initialTab);
+      }
+    }
   }
 
   @OnClick(R.id.tv_ask_list_stock)
